After a user opens the wallet chooser from the crypto wallet tab to send or receive crypto and then comes back, the tab still shows the balances it loaded earlier. Users have to pull to refresh to see the effect of their own transfer. The tab should load the wallet details again by itself on that return, without adding a reload to every other resume.

The wallet details are requested through `onDataRefresh`, and its comment names two occasions for that: the first load in `onViewCreated` and pull-to-refresh. `onResume` runs when the user comes back from another screen, but it only calls `binding.root.requestLayout()`, which lays out the same values again. The send path and the deposit path both start `CryptoChooseWalletActivity` with a plain `startActivity`, so nothing records that the user has left for a screen where the balance can change.

The simplest option is to call `onDataRefresh` on every `onResume`. I don't want that, because the first resume would repeat the request that `onViewCreated` has just made, and every return to the tab would cost another one. Starting the chooser for a result is also possible, but it depends on what the chooser and the screens behind it report when they finish, and that would still have to be checked. A private flag, `refreshOnResume`, needs nothing from those screens. It is set when the chooser is launched and consumed by the next `onResume`.

The two launches differ only in the "mode" extra, so I put them behind one helper, `openWalletChooser`, which also sets the flag. That way neither path can start the chooser and forget the reload. The extras stay "WITHDRAWAL" and "DEPOSIT", and the maintenance and rejection conditions around the launches are untouched. The comment on `onDataRefresh` has to mention the third use. The method itself keeps its signature and body, which matters because `ScreenCallbackDispatcher` calls it too.

Take a user whose tab shows a balance of 0.5 and who sends 0.2 through the chooser. Today, `onResume` only requests a layout pass on return, so 0.5 stays until a manual refresh. With the flag, the launch sets `refreshOnResume` to true, and the return resets it to false and calls `getCryptoWalletDetails` once, so the tab can show whatever the server now reports. If the user simply switches to another app and back, the flag is false and no extra request goes out. Backing out of the chooser without sending anything does cost one request, which I accept because the tab cannot tell the two cases apart. If the fragment is recreated while the chooser is open, the new instance starts with the flag false and relies on its first load, so nothing is missed.

A test should open the chooser in each mode, bring the tab back to resumed and expect exactly one further call to `getCryptoWalletDetails`. A second pause and resume should then add none, which pins down that the flag is cleared. It should also check that the first resume after opening the tab adds no request beyond the initial load, and that the started intent still carries the right "mode" value.

@@ -66,7 +66,14 @@
     }
 
     /**
-     * Used both for the first load in onViewCreated and for pull-to-refresh on innerRefreshLayout.
+     * Set when the wallet chooser is opened, so that the next onResume loads the wallet details
+     * again. onResume clears it, which keeps other resumes free of extra requests.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Used for the first load in onViewCreated, for pull-to-refresh on innerRefreshLayout and for
+     * the reload in onResume after a visit to the wallet chooser.
      */
     override fun onDataRefresh() {
         walletViewModel.getCryptoWalletDetails()
@@ -84,6 +91,22 @@
         super.onResume()
         // Forces a new layout pass each time the tab becomes visible again.
         binding.root.requestLayout()
+        // A send or receive may have changed the balances, so they are loaded once more on return.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onDataRefresh()
+        }
+    }
+
+    /**
+     * Opens the wallet chooser in the given mode, "WITHDRAWAL" or "DEPOSIT", and requests fresh
+     * wallet details for when the user comes back to this tab.
+     */
+    private fun openWalletChooser(mode: String) {
+        val intent = Intent(activity, CryptoChooseWalletActivity::class.java)
+        intent.putExtra("mode", mode)
+        refreshOnResume = true
+        startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,10 +298,7 @@
                                         ShowCryptoWalletMaintenanceDialog(cxt, false)
                                     }
                                 } else {
-                                    val intent = Intent(activity, CryptoChooseWalletActivity::class.java)
-                                    intent.putExtra("mode", "WITHDRAWAL")
-                                    startActivity(intent)
-
+                                    openWalletChooser("WITHDRAWAL")
                                 }
                             }
                         }
@@ -350,9 +370,7 @@
                 }
             } else {
                 if (!isKycRejected) {
-                    val intent = Intent(activity, CryptoChooseWalletActivity::class.java)
-                    intent.putExtra("mode", "DEPOSIT")
-                    startActivity(intent)
+                    openWalletChooser("DEPOSIT")
                 } else {
                     KycCommonDialogs.showBasicPersonalDialog(context, activity)
                 }
